Loading a button's default image from the journal directory is written out twice, once for the button itself and once for every listed button when it is clicked. The constructor also recycles a bitmap that cannot exist yet. Simplify the image loading so it has one definition, with unchanged behaviour.

The constructor builds a path from journalPath and button.getDefaultImagePath(), then decodes it with BitmapFactory.decodeFile. The click handler repeats the same steps for each CombinedButtonLayerView in list, using combinedButtonLayerView.getBtn().getDefaultImagePath(). Each copy builds its own local filePath, so the rule for where a button image lives is written in two places and could drift apart. Before decoding, the constructor also checks whether the bitmap field is non-null and recycles it. That field is private and has no initializer. Only clear(), which nulls it, and this constructor ever assign it, so at that point it is always null. The check and its comment about recycled bitmaps only suggest a danger that cannot occur.

I want a small private static helper that takes the journal path and the relative image path and returns the decoded Bitmap, or null. I considered having the helper take the button and also set the image. But the two targets are different types: an ImageButton in the constructor and a CombinedButtonLayerView in the handler. A helper that only decodes fits both without guessing at the types, so each caller keeps its own null check and its own setImageBitmap call.

Behaviour has to stay exactly the same. A null result still leaves the ImageButton without an image, and in the handler that button still keeps its current image. Each listed button still gets its own fresh bitmap, because the helper decodes a new one on every call. The order in the click handler stays the same: hide the layer, hide the view, then reload each button. clear() is not touched. The comments in the handler must still hold. The one about decodeFile returning null is reworded because decodeFile is no longer called there. A test should check that clicking still reloads each listed button's default image and that an empty list, as LayerView passes, leaves the other buttons unchanged.

For example, with journalPath "/j/" and a default image path "img/a.png", both the old code and the new code decode "/j/img/a.png". If that file is missing, both give null and the image stays as it is.

@@ -41,15 +41,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(layoutParams);
 
-        String filePath = journalPath + button.getDefaultImagePath();
-
-        if (bitmap != null) {
-            //to prevent "trying to use a recycled bitmap"
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-        bitmap = BitmapFactory.decodeFile(filePath);
+        bitmap = decodeDefaultImage(journalPath, button.getDefaultImagePath());
 
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
@@ -65,13 +57,10 @@
                     view.setVisibility(GONE);
                 }
                 for (CombinedButtonLayerView combinedButtonLayerView : list) {
-                    String filePath = journalPath + combinedButtonLayerView.getBtn().getDefaultImagePath();
+                    // a new bitmap for each button: the shown ones stay in use
+                    Bitmap bitmap = decodeDefaultImage(journalPath, combinedButtonLayerView.getBtn().getDefaultImagePath());
 
-                    // a new bitmap for each button: the shown ones stay in use
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                    // decodeFile returns null for a missing or undecodable file; that button keeps
-                    // its current image.
+                    // null for a missing or undecodable file; that button keeps its current image.
                     if (bitmap != null) {
                         combinedButtonLayerView.setImageBitmap(bitmap);
                     }
@@ -80,6 +69,14 @@
         });
 
         addView(image);
+    }
+
+    /**
+     * Decodes a button image stored under the journal directory. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeDefaultImage(String journalPath, String imagePath) {
+        return BitmapFactory.decodeFile(journalPath + imagePath);
     }
 
     @Override
